The translate-everything screen has two halves: the input half (the before-translation container, the button group and the progress bar) and the translation result view. Today every caller switches between them by setting each view's visibility by hand, and different callers touch different subsets. The screen can end up half-switched, for example with the result shown while the button group or progress bar stays visible. The binding should offer a single way to put the screen into its input state or its result state, to toggle the progress bar, and to ask which state is showing.

Right now this binding only holds references. The constructor stores the root LinearLayout, the icons, the before-translation GridLayout, the button Group, the progress bar and the two nested bindings, and getRoot returns the root. Nothing in the class knows that these views form two mutually exclusive halves of one screen. Every caller has to know that itself.

From the rest of the program I know how callers do it today. TranslationResultAction hides beforeTranslationContainer and shows translationLayout.root. TranslateRunnable hides btnGroupBefore and translationProgress in one place and shows btnGroupBefore again in another. ProgressTextWatcher shows translationProgress. So the screen's state is spread over at least three callers, and each one touches only part of it. That is the real gap. The screen has an input state and a result state, but no single call produces either one completely.

Here is a concrete case. ProgressTextWatcher sets translationProgress to VISIBLE, and then TranslationResultAction runs its two lines. Afterwards beforeTranslationContainer is GONE and the result root is VISIBLE, but translationProgress is still VISIBLE and btnGroupBefore keeps whatever it had. The screen is only consistent if TranslateRunnable also happens to run its hiding lines. With the new method, the same step sets beforeTranslationContainer, btnGroupBefore and translationProgress to GONE and the result root to VISIBLE in one go. Nothing is left over from the earlier state.

I want two state methods on the binding: showInputState and showTranslationState. They live here because this class already holds exactly the views involved. In the input state, beforeTranslationContainer and btnGroupBefore are VISIBLE and translationLayout.getRoot() and translationProgress are GONE. The result state is the mirror: the result root is VISIBLE and the other three are GONE. I also want setTranslationInProgress(boolean), which toggles only the progress bar. Progress is shown while the input half is still on screen, so it cannot be folded into either state method. Finally, isShowingTranslation reports whether the result root is currently VISIBLE, so callers can branch without reading raw visibility flags off a nested binding.

I considered tracking the state in a field instead. The class header says the fields are final and set once, and the object is a fixed snapshot of one view tree. A mutable state field would break that promise, and it could drift from the views if any caller still sets visibility directly, which existing callers do. Reading the result root's visibility keeps the views as the single source of truth. The header comment needs mending so it still reads true. The object itself still holds no state; the new methods only change the views it references.

I also considered giving btnGroupBefore special handling and leaving it to callers. It is a ConstraintLayout Group, which probably reapplies its own visibility to its referenced views at layout time. So the Group itself is the right thing to toggle, not its members, and the state methods do exactly that. I will extend the comment on btnGroupBefore to say the state methods set it together with the container and the result view. The comment on the nested bindings will note that translationLayout's root is the result view those methods show and hide.

The calls needed are already available. android.view.View is imported, so View.VISIBLE and View.GONE need no new import. LoadingViewBinding sits in the same package. It has a getRoot, since Kotlin callers already read translationLayout.root. setVisibility and getVisibility exist on any View, including GridLayout, ProgressBar and Group. No field, constructor parameter or getter changes, so every existing caller compiles and behaves as before. The methods are purely additive, and callers can move to them one at a time.

Edge cases. Calling showTranslationState twice is harmless, because each call sets absolute values rather than toggling. Calling setTranslationInProgress(true) while the result is showing makes the progress bar visible again. That is deliberate: the method touches only the progress bar, and I will say so in its comment. isShowingTranslation treats INVISIBLE the same as GONE and returns false for both, because only VISIBLE counts as showing. I will not touch nativeAdLayout in the state methods. The fragment hides its container for ad reasons that have nothing to do with translation state, so mixing the two would change behaviour callers rely on.

A test should cover both directions and the progress toggle. After showTranslationState, the container, the group and the progress bar must be GONE, the result root VISIBLE, and isShowingTranslation true. After showInputState, the container and the group must be VISIBLE, the result root and the progress bar GONE, and isShowingTranslation false. Within either state, setTranslationInProgress(true) followed by setTranslationInProgress(false) must change only translationProgress and leave the other three views as they were.

@@ -4,7 +4,9 @@
  * block and one for a loading view. It offers no inflate or bind. A caller resolves every view,
  * builds both nested bindings first, and passes them all to the public constructor. Fields are
  * final and set once, so the object is a fixed snapshot of one view tree, and getRoot returns its
- * outer LinearLayout.
+ * outer LinearLayout. A few methods switch the screen between its input state and its
+ * translation result state by changing the visibility of the views held here. They keep no
+ * state in the object itself; the views remain the only record of which state is showing.
  */
 package databinding;
 
@@ -24,6 +26,8 @@
  * Hand-written view binding (this build generates none) for layout fragment_translate_everything.xml.
  * The translate-everything screen.
  * Callers look the views up themselves and pass them to the constructor, in this order.
+ * Use showInputState and showTranslationState to switch between the two halves of the screen,
+ * rather than setting the visibility of each view by hand.
  */
 public final class FragmentTranslateEverythingBinding {
   @NonNull
@@ -43,7 +47,8 @@
 
   /**
    * A ConstraintLayout Group sets the visibility of every view it references, so changing this
-   * one's visibility changes all of those views together.
+   * one's visibility changes all of those views together. The state methods below set it
+   * together with beforeTranslationContainer and the translation result view.
    */
   @NonNull
   public final Group btnGroupBefore;
@@ -71,7 +76,9 @@
 
   /**
    * nativeAdLayout and translationLayout are bindings rather than views, so they must be built
-   * from their own subtrees before this object is constructed.
+   * from their own subtrees before this object is constructed. The root of translationLayout is
+   * the translation result view that the state methods show and hide; nativeAdLayout is left
+   * to its callers.
    */
   @NonNull
   public final FragmentFeatureBinding nativeAdLayout;
@@ -156,4 +163,42 @@
     // Returns the root exactly as given to the constructor.
     return rootView;
   }
+
+  /**
+   * Puts the screen into its input state: the before-translation container and the buttons in
+   * btnGroupBefore are shown, while the translation result and the progress bar are hidden.
+   */
+  public void showInputState() {
+    beforeTranslationContainer.setVisibility(View.VISIBLE);
+    btnGroupBefore.setVisibility(View.VISIBLE);
+    translationLayout.getRoot().setVisibility(View.GONE);
+    translationProgress.setVisibility(View.GONE);
+  }
+
+  /**
+   * Puts the screen into its result state: the translation result is shown, while the
+   * before-translation container, the buttons in btnGroupBefore and the progress bar are hidden.
+   */
+  public void showTranslationState() {
+    beforeTranslationContainer.setVisibility(View.GONE);
+    btnGroupBefore.setVisibility(View.GONE);
+    translationProgress.setVisibility(View.GONE);
+    translationLayout.getRoot().setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows or hides the progress bar without touching any other view, so it can be raised while
+   * the input state is still on display.
+   */
+  public void setTranslationInProgress(boolean inProgress) {
+    translationProgress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns true when the translation result view is VISIBLE; INVISIBLE and GONE both count as
+   * not showing.
+   */
+  public boolean isShowingTranslation() {
+    return translationLayout.getRoot().getVisibility() == View.VISIBLE;
+  }
 }
